When a user is logged in but their profile data is not there yet, the profile screen contradicts itself. It invites them to log in or register at the top and offers a logout button at the bottom. Someone with a valid session should never be asked to log in.

In that state, show a neutral, text-free loading stand-in where the profile row will appear, and have accessibility services perceive it as loading. Logging out must remain possible meanwhile. Logged-out users should still get the login prompt, and users whose data is present should still get their profile row.

The top section of ProfileContent is driven by two inputs, loggedIn and userData, but the present condition reduces them to two outcomes. If loggedIn is true and userData is non-null, UserProfileRow is shown. Every other combination falls into the else branch and gets LoginPrompt. The logout button further down is guarded by loggedIn alone. The two sections therefore disagree in exactly one case, which is loggedIn true with userData null.

The comments beside both conditions already describe this overlap, so it is known behaviour, but it is still wrong for the person looking at the screen. That state probably occurs while the session is known and the user's details are still being fetched. The login prompt then tells the user that they are logged out, while the button at the bottom says the opposite. If they believe the prompt, they may start a login they do not need.

The cause is that the else branch treats missing data as a missing session. Only loggedIn says whether there is a session, and a null userData only says that there is nothing to put in the row. So I want three outcomes: the real row when both are present, a stand-in when only the session is known, and the prompt when loggedIn is false. An else-if on loggedIn between the two existing branches expresses this. The first condition stays as it is, so the smart cast of userData to non-null still holds inside it.

One alternative is to make the logout button require userData as well. That would remove the visible contradiction, but it would still ask a logged-in user to log in, and it would take away their only way on this screen to end the session while the data is missing. Leaving the top section empty is also possible, but then two dividers would sit directly against each other with no hint that anything is coming. A stand-in shaped roughly like a profile row explains the gap better and needs no wording.

I keep the stand-in free of text on purpose. A message would need a translated string, and the choice of wording is a separate matter. The shapes are a 48dp circle and two rounded lines, drawn in borderSeparator, the colour the dividers already use, so the stand-in follows the same theme source as the rest of the column. Because it has no words, a screen reader would otherwise find nothing there. Applying progressSemantics() without arguments to the whole row marks it as indeterminate progress, which is accurate since no fraction is known.

Take loggedIn = true and userData = null. Today the first condition is false, so LoginPrompt is composed with onLogin and onRegister, and the later check on loggedIn composes the logout button too. With the new branch, the same input composes UserProfilePlaceholder at the top and the same logout button at the bottom, and LoginPrompt is not composed at all. Now take loggedIn = false and userData = null. The first condition and the new one are both false, so this input still reaches LoginPrompt, and the logout button is still absent.

The mixed case of loggedIn = false with a non-null userData, perhaps left over for a moment after logging out, also keeps its present result. Both conditions that test loggedIn fail, so the prompt appears and the stale data is not shown. When userData arrives for a logged-in user, recomposition moves from the second branch to the first, and the real row replaces the stand-in. No extra state is needed for that, because the choice depends only on the parameters.

The sizes deserve a quick check on a narrow screen. At a width of 360dp, the 24dp horizontal padding on each side leaves 312dp, the circle takes 48dp, and the 16dp start padding of the inner column leaves 248dp for the lines. At fractions of 0.6 and 0.4 they are about 149dp and 99dp wide, so they fit. The two 12dp lines with 8dp between them are 32dp tall, less than the circle, so the stand-in is 80dp high including its vertical padding. Whether that matches the height of UserProfileRow still has to be checked on a device, since a difference would make the menu shift slightly when the data arrives.

There is one limit I accept. The parameters do not distinguish data that is still loading from data that failed to load, so after a failure the stand-in would stay until userData is supplied. Guessing with a timeout inside a layout composable would be worse, and the user can still log out. A proper error state would need a new input from the caller. The signature of ProfileContent does not have to change for this work, so existing calls keep compiling.

A Compose UI test should pin down the combinations. With loggedIn true and userData null, it should find exactly one node with indeterminate progress range info and the logout button, and no login prompt. With loggedIn false, it should find the prompt and neither the progress node nor the logout button. With loggedIn true and real data, the progress node must be gone. The comments that describe the old overlap also have to be reworded, because they would otherwise document behaviour that no longer exists.

@@ -1,20 +1,30 @@
 /*
- * Lays out the profile screen as one scrolling column. It holds a divider, then either the user's
- * profile row or a login prompt, another divider, the menu list and a closing divider. Logged-in
- * users also get a logout button at the end. Every action is forwarded to the caller's callbacks,
- * and the only state kept is the scroll position.
+ * Lays out the profile screen as one scrolling column. It holds a divider, then the user's profile
+ * row, a placeholder while that user's data is missing, or a login prompt when logged out. Another
+ * divider, the menu list and a closing divider follow. Logged-in users also get a logout button at
+ * the end. Every action is forwarded to the caller's callbacks, and the only state kept is the
+ * scroll position.
  */
 package fi.melrivia.areena.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import fi.melrivia.areena.appui.MenuList
@@ -49,12 +59,15 @@
         )
 
         // The profile row needs both a true loggedIn and non-null userData. If loggedIn is true
-        // but userData is null, the login prompt shows instead.
+        // but userData is null, a placeholder holds its place. The login prompt is only for
+        // logged-out users.
         if (loggedIn && userData != null) {
             UserProfileRow(
                 userData = userData,
                 onShowProfile = onShowProfile
             )
+        } else if (loggedIn) {
+            UserProfilePlaceholder()
         } else {
             LoginPrompt(
                 onLogin = onLogin,
@@ -82,8 +95,8 @@
             color = AppDimensLocals.current.borderSeparator
         )
 
-        // This checks only loggedIn. With loggedIn true and userData null, the screen shows the
-        // login prompt and this logout button together.
+        // This checks only loggedIn, so the user can also log out while userData is null and the
+        // placeholder is showing.
         if (loggedIn) {
             OutlinedButton(
                 content = ProfileComposables.logoutLabelLambda,
@@ -94,3 +107,41 @@
         }
     }
 }
+
+// Stands in for the profile row while a logged-in user's data is missing. It has no text and no
+// click action, and accessibility services see the whole row as indeterminate progress.
+@Composable
+private fun UserProfilePlaceholder() {
+    val shapeColor = AppDimensLocals.current.borderSeparator
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .progressSemantics()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(color = shapeColor, shape = CircleShape)
+        )
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderLine(widthFraction = 0.6f, color = shapeColor)
+            PlaceholderLine(widthFraction = 0.4f, color = shapeColor)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
